In the score/balance detail screen, a new load request can start while another is still running. Two quick load-more gestures can fetch the same page twice and list its records twice. A pull-to-refresh during a load-more resets the page the running request may still use, and both requests write into the same list. Requests should run one at a time. A load-more asked for while a request is running should be ignored. A refresh asked for during a load-more should happen once that load-more finishes, so the list always matches the pages actually shown.

Today onRefresh and onLoadMore change the shared fields page and refreshing and then start a fresh WalletListTask, whatever is already running. The task reads refreshing and page only inside doInBackground, on a background thread. Whatever the UI thread wrote last is what the task sees. The comment claims each task follows the mode set just before it was started, but that only holds if no second request comes in before the first one reaches those reads. Nothing prevents that, because onResume also triggers a refresh through reloadData.

Two cases show the problem. First, say the handler has moved page to 2 and the user triggers load-more twice in a row. Both tasks run with refreshing false and page 2, so both fetch page 2 and both append it onto wallets. The list shows that page twice, and the handler gets two message 1s. Second, say page is 3, a load-more is in flight, and the user pulls to refresh. onRefresh sets page to 1 and refreshing to true. If the load-more has not read page yet, it asks for page 1 and appends it onto the old list. The refresh task then replaces wallets on another thread while the append may still be running. Which list wins depends on timing.

I want two things. Each task should carry its own mode and page, fixed on the UI thread when it is created. Only one task should run at a time. I will keep a runningTask field. WalletListTask gets a constructor that takes the refresh flag and a requestPage, and doInBackground uses those instead of the shared fields. I still assign page and refreshing as before, because the handler probably reads page when it moves it forward, and possibly refreshing too. Changing what it sees is not part of this task.

The policy while a task runs differs by request. A load-more is simply dropped. The running request will produce the next page, or replace the list, before page moves on. A refresh on top of a running refresh is dropped too, since that task already asks for page 1. A refresh on top of a load-more must not be lost, because the user explicitly asked for fresh data. It is recorded in a pendingRefresh flag and replayed once the load-more ends. I prefer this to cancelling the load-more. Cancelling an AsyncTask does not stop the blocking server call, and the append and message 1 would still happen. Waiting keeps the order clean: the load-more appends, the handler shows it, then the refresh resets to page 1 and replaces the list.

The natural place to clear runningTask and replay the pending refresh is onPostExecute, which runs on the UI thread. The task posts its handler message inside doInBackground, before AsyncTask posts its own result. So if WalletHandler is bound to the main looper, as it probably is, the handler has processed message 0 or 1 before onPostExecute runs. The replayed onRefresh then starts from the state the handler has just set up. I skip the replay when the activity is finishing, so no request starts for a screen that is going away.

With the new lines, the two cases play out differently. Two load-mores at page 2 start one task with requestPage 2; the second call finds runningTask set and returns, so page 2 is appended once. A refresh during a load-more at page 3 leaves the running task with requestPage 3 and sets pendingRefresh. When that task finishes, onRefresh runs again, sets page to 1 and starts a refresh task with requestPage 1.

One edge case matters for the UI. When a gesture is ignored, nothing in this class stops the list's pull indicator. I am relying on the running task's handler message to do that, as it probably already does for every completed request. A pending refresh leaves the pull header busy through both requests, which matches what the user asked for. The comment at the top of the file and the comment in doInBackground about reading refreshing on the background thread become false, so I reword both.

A test should pin down four things. Two onLoadMore calls in a row lead to exactly one request. onRefresh during a load-more leads to a page-1 request only after the load-more's message has been handled. onRefresh during a refresh leads to no extra request. After a task completes with no refresh pending, a new onLoadMore is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of score or balance records, chosen by the type extra, with the current value
  * above it. onRefresh sets page to 1 and refreshing to true, while onLoadMore keeps page and sets
- * refreshing to false; both then run WalletListTask. The task fetches on a background thread and
+ * refreshing to false; both then run WalletListTask, unless a task is still running: a load-more is
+ * then dropped, and a refresh asked for during a load-more waits until that task has ended. Each
+ * task keeps the mode and page it was created with. The task fetches on a background thread and
  * stores the result in wallets, or appends the next page onto it, then posts message 0 or 1 to the
  * handler. page, refreshing and wallets are therefore shared between the UI thread, the task and
  * WalletHandler.
@@ -57,6 +59,14 @@
 	private List<MoneyRecord> walletList = new ArrayList<MoneyRecord>();
 	private TextView scoreLabel;
 	private String pageName = "MyDetailWalletActivity";
+	/**
+	 * The WalletListTask currently loading, or null; only one task runs at a time.
+	 */
+	private WalletListTask runningTask;
+	/**
+	 * Set when a refresh is asked for during a load-more; the refresh runs once that task ends.
+	 */
+	private boolean pendingRefresh = false;
 	
 	/**
 	 * what 0 follows a refresh and what 1 follows load-more; WalletHandler shows the page and
@@ -133,37 +143,61 @@
 	}
     @Override
     public void onRefresh() {
+        if (runningTask != null) {
+            // A running refresh already asks for page 1; a running load-more must end first so
+            // that it does not append onto the refreshed list.
+            if (!runningTask.refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // A refresh always restarts from page 1, whatever page was reached before.
         page = 1;
         refreshing = true;
-        new WalletListTask().execute();
+        startTask();
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while any request runs, since page has not been advanced for it yet.
+        if (runningTask != null) {
+            return;
+        }
         // page is not changed here, so this request asks for whatever page the handler last set.
         refreshing = false;
-        new WalletListTask().execute();
+        startTask();
+    }
+
+    private void startTask() {
+        runningTask = new WalletListTask(refreshing, page);
+        runningTask.execute();
     }
 	class WalletListTask extends AsyncTask<Void, Void, Void> {
+		final boolean refresh;
+		final int requestPage;
+
+		WalletListTask(boolean refresh, int requestPage) {
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// refreshing is read on the background thread, so each task follows the mode set just
-			// before it was started.
-			if (refreshing) {
+			// Mode and page were fixed on the UI thread when the task was created, so later
+			// requests cannot change what this task fetches.
+			if (refresh) {
 				if(type == 1){
-					wallets = ServerApi.myScore(page);
+					wallets = ServerApi.myScore(requestPage);
 				}else{
-					wallets = ServerApi.myCallmeCoin(page);
+					wallets = ServerApi.myCallmeCoin(requestPage);
 				}
 				// Message 0 is posted even when the request returns null.
 				handler.sendEmptyMessage(0);
 			} else {
 				if(type==1){
-					nextWallets = ServerApi.myScore(page);
+					nextWallets = ServerApi.myScore(requestPage);
 				}else{
-					nextWallets = ServerApi.myCallmeCoin(page);
+					nextWallets = ServerApi.myCallmeCoin(requestPage);
 				}
 				if (nextWallets != null)
 					wallets.getWallets().addAll(nextWallets.getWallets());
@@ -172,5 +206,17 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			// The handler message above was posted first, so the page is shown before this runs.
+			runningTask = null;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				if (!isFinishing()) {
+					onRefresh();
+				}
+			}
+		}
+
 	}
 }
